When the reply screen is recreated by the system, for example on rotation or after being killed in the background, it reads the record from the intent again and forgets any reply made before. A teacher who has just answered then sees the record as unanswered, with the reply bar back, and pressing back returns nothing to the list. The list keeps showing the question as open, and the teacher may answer it twice. The screen should keep the answered record and the fact that a reply was made across recreation.

Today onCreate fills the record field from the intent extra "ztcRecord" on every creation and never looks at savedInstanceState. The replied flag is a plain field that starts as false. applyReply changes the record in place: it sets state to true, fills answer, replier, replierName, replyDate and replierAvatarUrl, and sets replied. None of this is written anywhere the system keeps, so it is lost whenever the activity is destroyed and rebuilt.

What the user sees follows directly from that. After a configuration change the new instance gets the original record from the intent, which still has state false. showReply therefore leaves the reply area as the layout gives it, and for role 2 it shows the reply bar again with its button wired. replied is false, so onBackPressed falls through to super.onBackPressed() and sets no result. The list screen only updates its copy when its request code was 1 and the data is non-null, so the answered question stays open there too.

Here is a concrete case. A user with role 2 opens a record with state false, answers "See you at nine", and applyReply runs. Now record.state is true and replied is true. The user rotates the device. Under the present lines the rebuilt screen shows state false, no reply text, and the reply bar visible. Back returns nothing. Under the new lines the rebuilt screen restores the record with state true and answer "See you at nine", and replied is restored as true. showReply fills the reply area and hides the bottom bar. Back sets result 1 with the updated record under "ztcRecord".

The fix is the usual Android pair. I add an onSaveInstanceState override that puts the current record and the replied flag into the outgoing Bundle. onCreate then prefers the saved record when one exists and falls back to the intent otherwise. ZTCRecord is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable and getSerializable work on it with no new model code. I keep the selection in a small private helper, restoreRecord. It returns the record to show and sets replied only when a saved record is found, so onCreate itself hardly changes.

The code suggests other options, and I reject them. One is to re-read the record from ZTCDBController in onCreate. The controller probably writes the reply to the local database, but I cannot rely on that for every path. It would also add disk work on the main thread, and it would not restore replied, which is what onBackPressed needs to report the change. Another is to put the updated record back into the activity's own intent with getIntent().putExtra. That survives recreation too, but it hides the state in a place meant for input. It also still leaves replied to be derived, so I prefer the explicit saved state.

I keep the saved-state keys separate from the intent key. The list screens build the intent with "ztcRecord", and onBackPressed returns the record under the same key. That name is a contract with those screens, so its value must not change. I give it a constant, EXTRA_RECORD, with the same string "ztcRecord", and use it both for reading the intent and for the result in onBackPressed. The comment about matching the list screen then sits on the constant. The saved-state keys get their own prefixed names, so they cannot be confused with the extra.

The null-record path needs care. When the intent carries no record, the screen is left unfilled and app, dbController and controller are never created. In that case onSaveInstanceState must not write anything, and I guard it with a null check on record. On recreation restoreRecord then finds no saved record, falls back to the intent, gets null again, and the screen stays unfilled as before. When a saved record exists, it also restores replied. With no saved record, replied keeps its default of false, which matches a fresh start.

The role check does not need saving. userRole is read again from app.userInfo in onCreate whenever there is a record, and showReply uses it as before. The EditText for the reply text has an id, so the platform probably already saves its draft. I leave that to the framework and do not duplicate it.

One case stays open. If recreation happens while the background task in sendReply is still running, the controller holds ZTCDetail.this from the old instance. It will call applyReply on that old instance after the new one has already restored its state. The new screen will then not learn about that reply. Fixing it needs a different way for the controller to report back, beyond the activity's own state, so I leave it out here. Replies that finished before recreation, which is the common case, are kept.

Comments need updating in a few places. The header describes the intent as the only source of the record and the null-record case as "no record in the intent". It should now say that the shown record and the reply flag survive recreation, and that the screen stays unfilled with no record in the intent or saved state. The comment in applyReply says it sets the flag that onBackPressed checks. It now also should say that the saved state keeps it. The comment in onBackPressed stays true, but the extra it mentions now goes through the constant.

Callers see no difference in the normal flow. The list screens still start the activity with an intent carrying "ztcRecord" and still get result 1 with the record under "ztcRecord" after a reply. ZTCController still calls the public applyReply(String) with the same signature. The only visible change is that the answered state and the returned result now survive recreation.

A test should open the screen with an unanswered record and a role-2 user, call applyReply, and recreate the activity. It should then check that the reply area shows the answer, the bottom bar is gone, and back yields result 1 with a record whose state is true. A second test should recreate without replying and check that back gives no result. A third should start with no record and check that recreation leaves the screen unfilled without errors.

@@ -3,8 +3,10 @@
  * and lets a user with role value 2 reply to an unanswered record. The reply text is read on the
  * main thread, then a background task decrypts the user's id and passes everything to the
  * controller. applyReply updates the record in place and redraws the reply area; after that, going
- * back returns the changed record under the extra key the list screen reads. With no record in the
- * intent, the screen is left unfilled and its helpers are not created.
+ * back returns the changed record under the extra key the list screen reads. The shown record and
+ * the reply flag are kept in the saved instance state, so an answered record stays answered and is
+ * still returned after the screen is recreated. With no record in the intent or the saved state,
+ * the screen is left unfilled and its helpers are not created.
  */
 package org.alrenor.ui.school.ztc;
 
@@ -31,6 +33,12 @@
 
 public class ZTCDetail extends BaseActivity implements View.OnClickListener {
 
+    // This key must match the one the list screen puts in the intent and reads from the result.
+    private static final String EXTRA_RECORD = "ztcRecord";
+    // Keys under which the shown record and the reply flag survive recreation.
+    private static final String STATE_RECORD = "ztcDetail.record";
+    private static final String STATE_REPLIED = "ztcDetail.replied";
+
     private ZTCRecord record;
     private BxApplication app;
     private ZTCDBController dbController;
@@ -44,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ztc_detail);
         imageLoader = ImageLoader.getInstance();
-        // This key must match the one the list screen puts in the intent.
-        record = (ZTCRecord) getIntent().getSerializableExtra("ztcRecord");
+        // A recreated screen takes the record and the reply flag from its saved state; a fresh one
+        // reads the record from the intent.
+        record = restoreRecord(savedInstanceState);
         if (null != record) {
             app = BxApplication.getInstance();
             dbController = new ZTCDBController(this);
@@ -54,6 +63,28 @@
             // appear.
             userRole = app.userInfo.getData().getBxc_user().getRole();
             showRecord(record);
+        }
+    }
+
+    private ZTCRecord restoreRecord(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ZTCRecord saved = (ZTCRecord) savedInstanceState.getSerializable(STATE_RECORD);
+            if (null != saved) {
+                // The saved record already carries any reply applied before recreation.
+                replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+                return saved;
+            }
+        }
+        return (ZTCRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an unfilled screen, so recreation falls back to the intent again.
+        if (null != record) {
+            outState.putSerializable(STATE_RECORD, record);
+            outState.putBoolean(STATE_REPLIED, replied);
         }
     }
 
@@ -139,9 +170,9 @@
     }
 
     public void applyReply(String answer) {
-        // Sets the flag that onBackPressed checks, then fills the reply fields locally with the
-        // current user's details and the current time, so the screen updates without reloading the
-        // record.
+        // Sets the flag that onBackPressed checks and the saved state keeps, then fills the reply
+        // fields locally with the current user's details and the current time, so the screen
+        // updates without reloading the record and a recreated screen still shows the reply.
         replied = true;
         record.state = true;
         record.answer = answer;
@@ -156,11 +187,12 @@
     @Override
     public void onBackPressed() {
         // After a reply, result code 1 and the updated record are returned, and the list screen
-        // accepts them because its request code was 1 and the data is non-null. Without a reply,
+        // accepts them because its request code was 1 and the data is non-null. The flag is
+        // restored after recreation, so a reply made before it is still returned. Without a reply,
         // the default back handling returns no data.
         if (replied) {
             Intent intent = new Intent();
-            intent.putExtra("ztcRecord", record);
+            intent.putExtra(EXTRA_RECORD, record);
             ZTCDetail.this.setResult(1, intent);
             finish();
         } else {
